The console driver always saves the same two remessas: paths, exercício, remessa number and validation setting are all written into the source, and anything typed on the command line is ignored. Checking another remessa means changing the code and rebuilding.

Let the run take one or more remessas as arguments, each given as path, exercício and remessa number, saved in the order given. Validation is on unless `--sem-validacao` comes right before a remessa, and then it is off for that one only. Unreadable arguments should stop the run with a usage message and status 1 before anything is saved. Without arguments, the same two remessas are saved as today.

The driver has one job, which is to push remessas through a RemessaContabil in ANALISADOR mode and show what comes back. The inputs to that job are literals inside the try block. The first save takes "xml/2019/01381309000131/8" with 2019 and 8, the second takes "1REMESSARes" with 2019 and 9, and validarDados is switched from false to true between them. To analyse anything else, somebody has to touch this source.

What makes this awkward is that main already hands its arguments to launch, so they do reach the JavaFX application, but the save code never looks at them. Running with "xml/2020/3 2020 3" today therefore saves the two fixed 2019 remessas and says nothing about the arguments having no effect. The gap is small, because JavaFX keeps the arguments available in start through getParameters, and getRaw returns them as a plain ordered list.

Each save needs four things: a path, an exercício, a remessa number and whether validation is on. The first three are positional, because they are always required and their order already matches the call to salvarRemessa. JavaFX also offers named parameters of the --name=value kind, but those arrive as a map, which suits one remessa and not several in sequence. The present code already saves two in a row, so a repeatable group fits it better. I also avoid packing a remessa into one string with a separator, since a path may contain the separator and a shell may interpret it.

The validation flag needs more care, since the fixed run uses a different value for each save. One switch for the whole run could not express what the driver does now. I make --sem-validacao a prefix that belongs to the remessa right after it. Validation on is the default for remessas given by argument, because this is a tool for seeing validation errors and leaving validation out should be a deliberate choice.

Because validarDados is static and keeps its value until someone changes it, the loop has to assign it before every save, not only when the option appears. If it were set only for the remessas with the option, the next one would inherit false and be saved without validation. Assigning it from each request also reproduces the present sequence: false, save, true, save.

Reading the arguments is separate from saving. I turn the whole list into requests first, before the RemessaContabil is even created. If parsing happened inside the save loop, a typo in the third remessa would show up only after the first two had been saved. It would also land in the general catch for exceptions, where it would look like a failed save. Reading first makes the run either start with a fully understood list or not start at all.

With no arguments the reader returns the two fixed remessas with the same paths, numbers and validation values as the present literals. The loop then makes the same two salvarRemessa calls in the same order, with both trailing arguments still null. A throw in the first still prevents the second, because the loop sits inside the same try. I pass the numbers as int, just as the literals are, so the call should resolve to the same method.

Take the arguments "--sem-validacao xml/2020/1 2020 1 xml/2020/2 2020 2". Today they change nothing and the 2019 pair is saved. With the new reading there are seven arguments. The first is the option, so the group starts at position 1 with six left, and gives xml/2020/1, 2020, 1 with validation off. Position 4 holds a path and not the option, exactly three arguments remain, and they give xml/2020/2, 2020, 2 with validation on. The position then reaches 7 and reading ends.

For bad input, "xml/2020/3 2020" leaves only two arguments where three are needed, so the reader rejects it as an incomplete remessa. "xml/2020/3 2020 marco" has enough arguments but fails in Integer.parseInt, whose NumberFormatException carries the offending text in its message. NumberFormatException is an IllegalArgumentException, so one catch covers both cases and prints the message and the usage line to standard error. It then exits with status 1, so a script can tell a mistyped command from a run that took place. The return after System.exit is there for the compiler, which does not know that exit never comes back and would otherwise complain that the list may be unassigned.

A few edges follow from these rules. The option alone, or at the very end, leaves fewer than three arguments and is rejected. The option in the middle of a group lands where a number is expected and fails to parse, which is better than being silently accepted. I do not check whether the path exists or whether the exercício makes sense; a negative number parses and goes on to salvarRemessa. Those rules belong to the save itself, and duplicating them here would risk the two disagreeing.

Several comments speak of two saves, or of "both", and would become false. The opening description has to say where the remessas come from and what happens to unreadable arguments. The note on the shared RemessaContabil should speak of every save, since it now collects errors for as many as are asked for. The comment on the mode needs the same correction. The one in main can mention that start reads the arguments, which is useful to anyone wondering why args is passed on.

The part worth pinning with a test is the reading, because it needs neither a window nor a real save. An empty list should give the two fixed requests with validation off and then on. The seven-argument example should give two requests with validation off only for the first, which guards against the option leaking forward. The two malformed examples should raise IllegalArgumentException. The reader is private to the driver, so such a test would probably go through the process and its exit status, or wait until there is a reason to open it up.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JavaFX Application whose start method acts as a console driver. It switches
- * SicapFactory to ANALISADOR mode and saves two remessas through one RemessaContabil. The static
- * validarDados flag is off for the first save and on for the second. Messages from a caught
+ * SicapFactory to ANALISADOR mode and saves the remessas named in the arguments through one
+ * RemessaContabil, or two fixed remessas when there are no arguments. The static validarDados
+ * flag is set for each save. Unreadable arguments end the process with status 1 before any save.
+ * Messages from a caught
  * ValidationException and from the remessa's error list are printed as "arquivo; conteudo; tipo",
  * and then the process exits.
  */
@@ -29,16 +31,32 @@
 
 public class GestorFila extends Application {
 
+	// Turns validarDados off for the remessa that comes right after it, and only for that one.
+	private static final String SEM_VALIDACAO = "--sem-validacao";
+	private static final String USO = "Uso: GestorFila [[" + SEM_VALIDACAO + "] <caminho> <exercicio> <remessa>]...";
+
 	public static void main(String... args) {
 		// The JavaFX launch call creates the Application instance and calls start on the JavaFX
-		// application thread.
+		// application thread, where the arguments are read through getParameters.
 		launch(args);
 	}
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
 		
-		// This one instance collects the errors from both saves, and they are printed after the
+		// All arguments are read before anything is saved, so a mistake in the last remessa does
+		// not leave the earlier ones saved.
+		List<Pedido> pedidos;
+		try {
+			pedidos = lerPedidos(getParameters().getRaw());
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.err.println(USO);
+			System.exit(1);
+			return;
+		}
+
+		// This one instance collects the errors from every save, and they are printed after the
 		// try block.
 		RemessaContabil remessaContabil = new RemessaContabil();
 		String xmlPath = "";
@@ -47,19 +65,15 @@
 		if (Validate.isNullOrEmpty(xmlPath)) {
 			try {
 				
-				// The mode is set before any save, so both saves run in ANALISADOR mode.
+				// The mode is set before any save, so every save runs in ANALISADOR mode.
 				SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADOR );
-				// validarDados is static, so this setting affects every RemessaContabil until it
-				// is changed again.
-				RemessaContabil.validarDados = false;
-		
-				// Saves a directory path as exercício 2019, remessa 8, with both trailing
-				// arguments null.
-				remessaContabil.salvarRemessa("xml/2019/01381309000131/8", 2019, 8, null, null);
-				RemessaContabil.validarDados = true;
-				// Validation is turned back on for this save, exercício 2019, remessa 9. If the
-				// first save throws, this save does not run.
-				remessaContabil.salvarRemessa("1REMESSARes", 2019, 9, null, null);
+				// If one save throws, the ones after it do not run.
+				for (Pedido pedido : pedidos) {
+					// validarDados is static and keeps its value until it is changed again, so it
+					// is set before each save.
+					RemessaContabil.validarDados = pedido.validar;
+					remessaContabil.salvarRemessa(pedido.caminho, pedido.exercicio, pedido.remessa, null, null);
+				}
 		
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,6 +161,44 @@
 
 	}
 
+	// Without arguments, gives the two fixed remessas, the first with validation off.
+	private static List<Pedido> lerPedidos(List<String> argumentos) {
+		List<Pedido> pedidos = new ArrayList<>();
+		if (argumentos.isEmpty()) {
+			pedidos.add(new Pedido("xml/2019/01381309000131/8", 2019, 8, false));
+			pedidos.add(new Pedido("1REMESSARes", 2019, 9, true));
+		}
+		int pos = 0;
+		while (pos < argumentos.size()) {
+			boolean validar = !SEM_VALIDACAO.equals(argumentos.get(pos));
+			if (!validar) {
+				pos++;
+			}
+			if (argumentos.size() - pos < 3) {
+				throw new IllegalArgumentException("Remessa incompleta no fim dos argumentos.");
+			}
+			pedidos.add(new Pedido(argumentos.get(pos), Integer.parseInt(argumentos.get(pos + 1)),
+					Integer.parseInt(argumentos.get(pos + 2)), validar));
+			pos += 3;
+		}
+		return pedidos;
+	}
+
+	// One remessa to save, with the validarDados value to use for it.
+	private static class Pedido {
+		final String caminho;
+		final int exercicio;
+		final int remessa;
+		final boolean validar;
+
+		Pedido(String caminho, int exercicio, int remessa, boolean validar) {
+			this.caminho = caminho;
+			this.exercicio = exercicio;
+			this.remessa = remessa;
+			this.validar = validar;
+		}
+	}
+
 	
 
 }
